Tapping a danger entry should act on the row the user touched and show the result there. Today a tap uses the position the row had when it was last bound. If entries are inserted or removed above it, the tap can flip a different entry or run past the end of the list. The row's check image also stays as it was until something else rebinds the row. We want the tapped entry flipped, its check image updated at once, and the listener given the row's position at the time of the tap. A tap on a row that currently has no position should do nothing, without calling the listener.

The click listener is created in onBindViewHolder, and its lambda captures the position argument of that bind. When the tap comes, setOnClickListener uses that captured number to look up the entry in dataLists and invert its selected flag, and the same number goes to onItemClick. So the tap acts on where the row was when it was bound, which is not always where the row is now. The final on the parameter satisfies the compiler, but it says nothing about how long the value stays right.

RecyclerView does not rebind every row when the list changes through the finer notifications. After notifyItemRemoved or notifyItemInserted, rows below the change are shifted and keep their old binding, including the old lambda. Take three entries A, B and C bound at 0, 1 and 2, then remove A and report it with notifyItemRemoved(0). B now sits at 0, but its lambda still says 1, so tapping B flips C and reports position 1. Tapping C calls dataLists.get(2) on a list of two, which throws an IndexOutOfBoundsException. With the position read at the time of the tap, B gives 0 and C gives 1, and each tap flips its own entry.

The second half of the problem is the picture. The check image is set only while binding, from isSelected. The tap changes the flag and calls the listener, but nothing in the tap handling touches the image. An unselected entry showing ic_rect_normal becomes selected in the data and keeps showing ic_rect_normal unless the listener happens to trigger a rebind. ChooseWorkStepChildAdapter holds one of these adapters and hands it to its own onRowClick, so it probably refreshes it from there, but the row should not depend on that to be truthful. Under the new handling the same tap puts ic_rect_green on the row straight away.

I pass the holder to the click handler instead of a number and ask it for getAdapterPosition when the tap arrives. Capturing the entry itself in the lambda would flip the right flag, but the listener still needs a position, and searching the list for it would depend on how the bean defines equality. The holder answers both questions, since it also owns the image view. I choose getAdapterPosition over the newer binding-specific method because it exists in older versions of the library too, and I would have to check which version the project builds against.

That call can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or when the row's entry has been removed and the row is still animating out. There is no entry to flip then, so the handler returns before touching any flag and does not call the listener. Guessing with the old number would bring the same fault back.

For the image I prefer setting it on the tapped holder to calling notifyItemChanged. A notification would start a change animation on the row and would come on top of whatever refresh the listener probably does already. The choice between the two icons moves into one small helper used by both binding and tapping, so the two cannot drift apart. The redraw happens before the listener is called, which means that if the listener changes the selection and rebinds, its outcome is what stays on screen.

What callers see stays compatible. The handler whose parameters change is private, and onItemClick still receives i, a position and whether anything is selected. For a list that has not shifted since binding, the position is the same as before. The class comment describes what a tap does, so it has to mention the redraw, the time at which the position is taken and the ignored tap.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, then tap the row for the second entry. It should expect that entry's flag to flip, the other to stay, and the listener to get position 0. A second case should use a listener that does nothing and check that the image switches to ic_rect_green on the first tap and back to ic_rect_normal on the next. A third should tap while the holder has no position and expect no flag change and no callback.

@@ -2,9 +2,10 @@
  * Renders a list of selectable danger entries, each with a title, content and a square check
  * image, and reports taps to a ViewClickListener. The selected flag lives on each DangersListBean
  * in the list the caller passes in, so a tap here changes the caller's data directly. Each tap
- * flips one item, recounts the whole list and tells the listener whether anything is still
- * selected. The listener also gets the row position and the constructor's int i, passed back
- * unchanged.
+ * flips the item its row stands for at that moment, recounts the whole list, redraws the row's
+ * check image and tells the listener whether anything is still selected. The listener also gets
+ * the row position at the time of the tap and the constructor's int i, passed back unchanged. A
+ * tap on a row that has no position at that moment is ignored.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -45,8 +46,19 @@
         this.i = i;
     }
 
-    private void setOnClickListener(int position, View view) {
-        dataLists.get(position).setSelected(!dataLists.get(position).isSelected());
+    /**
+     * Handles a tap on the row shown by the given holder.
+     */
+    private void setOnClickListener(ViewHolder holder) {
+        // Read at tap time: rows that only shift after an insert or a removal are not bound again,
+        // so the position they were bound with may belong to another item by now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is waiting for a new layout.
+            return;
+        }
+        ChooseWorkStepListBean.DataBean.ListBean.DangersListBean item = dataLists.get(position);
+        item.setSelected(!item.isSelected());
         int number = 0;
         // The loop counter shadows the field only inside the loop, so the call below still passes
         // the field i. Example: with three items where only the tapped one was selected, the
@@ -56,8 +68,17 @@
                 number++;
             }
         }
+        // Redrawn before the listener runs, so that a rebind started there has the last word.
+        showSelected(holder, item);
         // The listener gets whether any item is selected, not how many or which ones.
         clickListener.onItemClick(i, position, number != 0);
+    }
+
+    /**
+     * Sets the check image of a row from the selected flag of its item.
+     */
+    private void showSelected(ViewHolder holder, ChooseWorkStepListBean.DataBean.ListBean.DangersListBean item) {
+        holder.checkBox.setImageResource(item.isSelected() ? R.mipmap.ic_rect_green : R.mipmap.ic_rect_normal);
     }
 
     private ViewClickListener clickListener;
@@ -70,9 +91,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.checkBox.setImageResource(dataLists.get(position).isSelected() ? R.mipmap.ic_rect_green : R.mipmap.ic_rect_normal);
+        showSelected(holder, dataLists.get(position));
 
-        holder.itemView.setOnClickListener(view -> setOnClickListener(position, view));
+        // Hands over the holder, not the position, which may be out of date when the tap comes.
+        holder.itemView.setOnClickListener(view -> setOnClickListener(holder));
 
         holder.descriptionText.setText(dataLists.get(position).getTitle());
 
